Building a property bag for an object is harder to follow than it should be. The scan over the object's fields decides which fields qualify, then reads, names, describes and restricts each property in the same deeply nested block. It works through variables that are declared up front and assigned later, and it tests for visibility although the scan only ever receives public fields. Please simplify it so that choosing the fields and building one property can each be read alone. The resulting bags, and the way failures surface, must stay exactly as they are.

The loop in create has two jobs. It picks the fields that hold a property definition, and for each of them it builds a fully configured PropertyImpl. The second job sits inside a for, two ifs and a try, so the lines that matter most, the ones that name, describe and restrict the property, are indented furthest. A reader who only wants to know which fields count has to scroll past all of that, and a reader who wants to know how a property is configured has to hold the scan in mind.

Two smaller things add noise. The first is the group of four locals, desc, rest, def and newProp, which are declared without values above the try and assigned inside it. Nothing after the try uses them, so the split declaration buys nothing. The second is isPublic. The array being scanned comes from getFields, which returns only public fields, so Modifier.isPublic is true for every element and the condition isPublic && isStatic always equals isStatic.

I want the loop to keep the choice of fields and the handling of failures, and a private method to take one field and return one property. That method needs the object, the field and the bag, because the existing code reads the definition with field.get(obj) and passes the bag to the PropertyImpl constructor. The object argument is ignored for a static field, so null would do as well, but keeping the same call makes this a plain move with nothing new to argue about.

Where the try belongs is the one real decision. I could move it into the new method, but then that method would again mix building with error wrapping. Leaving it in the loop keeps the building code flat, and the method simply declares IllegalAccessException, the checked exception that field.get can raise. The call goes inside the try together with properties.add, so everything that is covered by the two catch clauses today is still covered.

That coverage matters for more than reflection. An existing comment says that a definition field can hold null and that the PropertyImpl constructor then rejects it. If the rejection is an IllegalArgumentException, which is probable but depends on that constructor, it is wrapped in a RuntimeException today. With the call still inside the try it is wrapped in the same way, and any other unchecked exception still passes through as it is. Building the property outside the try would quietly change what a caller catches.

I also keep the order of the steps: both annotations are read first, then the definition, then the constructor runs, then the setters. Fetching each annotation next to the if that uses it would look slightly neater, but a field with both an unreadable annotation and a null definition could then fail for a different reason. That is a remote case, yet preserving the order costs nothing.

Take a public static PropertyDef field called WIDTH with a PropertyDescription of "Column width" and no PropertyRestriction. Under the present lines isPublic and isStatic are both true, desc is set and rest is null, so the property gets the name WIDTH and the description "Column width", and setRestriction is never called. Under the new lines the static test is true, the new method runs the same calls with the same values, and the loop adds the returned property to the list.

Now take a public PropertyDef field called height that is not static. Today isPublic is true and isStatic is false, so the block is skipped. Afterwards Modifier.isStatic alone is false and the block is skipped too. A private static definition never reaches either version of the test, because getFields does not return it. For that reason I want the comment above getFields to say that the scan relies on this; otherwise someone may later switch to a call that also returns private fields and not notice that visibility has stopped being checked.

I considered joining the type test and the static test into one condition. It would save a level of nesting, but each test has its own comment explaining a separate rule, and joining them would reindent the error handling for little gain. I also leave the two catch clauses as they are: a multi-catch would shorten them, but it needs a Java 7 source level, which would have to be checked first, and it is not needed to separate the two jobs.

No caller has to change, since the new method is private and the signature of create is untouched. A test worth having would use a small class with one described static definition, one restricted static definition, one plain static definition and one instance field of type PropertyDef. It should find exactly three properties, look them up without relying on order, and check name, description and restriction. A second class with a null static definition should pin down that creation fails as a whole, with the same exception type as now.

@@ -41,45 +41,19 @@
         bag.setReadOnlyHandler(readOnlyHandler);
         
         List<Property> properties = new ArrayList<Property>();
-        // getFields lists only public fields, including inherited ones; their order is not fixed,
-        // so bag order is not guaranteed.
+        // getFields lists only public fields, including inherited ones, so the scan below does not
+        // check visibility again; their order is not fixed, so bag order is not guaranteed.
         Field[] fields = obj.getClass().getFields();
         
         for (Field field : fields) {
             // Only fields declared exactly as PropertyDef qualify; a field of a subclass type is
             // skipped.
             if (PropertyDef.class.equals(field.getType())) { //no inheritance allowed
-                boolean isPublic = Modifier.isPublic(field.getModifiers());
-                boolean isStatic = Modifier.isStatic(field.getModifiers());
                 // Only public static fields count, so each definition is shared by every instance
                 // of the class while each bag gets its own PropertyImpl.
-                if (isPublic && isStatic) {
-                    PropertyDescription desc;
-                    PropertyRestriction rest;
-                    PropertyDef    def;
-                    PropertyImpl   newProp;
-                    
+                if (Modifier.isStatic(field.getModifiers())) {
                     try {
-                        desc = field.getAnnotation(PropertyDescription.class);
-                        rest = field.getAnnotation(PropertyRestriction.class);
-                        // For a static field the object argument is ignored; the value read can be
-                        // null, and then the PropertyImpl constructor rejects it.
-                        def = (PropertyDef) field.get(obj);
-                        newProp = new PropertyImpl(def, bag);
-                        
-                        // The Java field name becomes the display name, while the binding uses the
-                        // definition id to find the getter and setter.
-                        newProp.setName(field.getName());
-                        if (desc != null) {
-                            newProp.setDescription(desc.value());
-                        }
-                        if (rest != null) {
-                            // Without the annotation the property keeps the Restriction.NO set by
-                            // its constructor.
-                            newProp.setRestriction(rest.value());
-                        }
-                        
-                        properties.add(newProp);
+                        properties.add(createProperty(obj, field, bag));
                     } catch (IllegalArgumentException e) {
                         // Reflection failures are wrapped unchecked, so a faulty field aborts
                         // creation of the whole bag.
@@ -96,6 +70,38 @@
         bag.setProperties(properties);
         
         return bag;
+    }
+    
+    /**
+     * Creates the property for a single definition field.
+     * 
+     * @param obj the entity whose class holds the field
+     * @param field the public static field that holds the property definition
+     * @param bag the property bag the property will belong to
+     * @return the newly created property, configured from the field name and annotations
+     * @throws IllegalAccessException if the field cannot be read
+     */
+    private static final PropertyImpl createProperty(Object obj, Field field, PropertyBagImpl bag)
+            throws IllegalAccessException {
+        PropertyDescription desc = field.getAnnotation(PropertyDescription.class);
+        PropertyRestriction rest = field.getAnnotation(PropertyRestriction.class);
+        // For a static field the object argument is ignored; the value read can be null, and then
+        // the PropertyImpl constructor rejects it.
+        PropertyDef def = (PropertyDef) field.get(obj);
+        PropertyImpl newProp = new PropertyImpl(def, bag);
+        
+        // The Java field name becomes the display name, while the binding uses the definition id
+        // to find the getter and setter.
+        newProp.setName(field.getName());
+        if (desc != null) {
+            newProp.setDescription(desc.value());
+        }
+        if (rest != null) {
+            // Without the annotation the property keeps the Restriction.NO set by its constructor.
+            newProp.setRestriction(rest.value());
+        }
+        
+        return newProp;
     }
     
     /**
